The activity tests only ever copy, share or favourite the first status of the first category. Nothing checks that these buttons act on a status picked from another category, or on the right one after switching. Favourites are only checked through a lookup of one status, not by how many rows the table holds. Nothing checks that a saved favourite is still there when the activity is opened again. The tests should cover these paths, because a mistake in any of them would still pass the current cases.

The test class builds a resumed `MainActivity` in `setUp` after zeroing `Utils.text` and `Utils.copy`. It then drives the real views. `select` performs an item click on the list. `click` performs a click on a view by id. `adsShown` counts when the `AdManager` ad object is replaced. The existing cases browse from category 0 to category 1, toggle the favourite box on row 0, copy and share row 0, check ad pacing, and check that the buttons do nothing before a row is tapped.

Every action case works on `first`, row 0 of the first category. The only contact with another category is `browsesCategories`. It moves the spinner to position 1, idles the main looper and checks that the list now starts with "You are my home.". Nothing then taps a row there. So if the copy, share or favourite handlers kept a stale status from the first category, or read the text from the wrong list, no test would fail. The same holds if the list listener read the position against an adapter that had not been refilled.

Favourites are checked only through `dataBaseHelper.isFavourite(first)`. That shows a row matching `first` exists. It does not show that a click writes exactly one row, or that unchecking removes it rather than leaving a duplicate. The only count of the `fevorit_list` table sits in `ignoresButtonsWithoutSelection`, where it pins zero. None of the cases open the activity a second time. So a favourite that only lived in memory, or in a database the activity rebuilt on every launch, would still pass.

My plan is to keep every existing check and add coverage around them. The fixture needs two small changes first. I move the body of `setUp` that builds the activity and looks up `list`, `favourite` and `clipboard` into a `launch` method. `setUp` still zeroes the two static fields and then calls `launch`, so every test starts exactly as before. A test can also call `launch` again mid-way to get a fresh activity and fresh view references. Because the old fields are reassigned, the later `select` and `click` calls go to the new activity's views, which is the point.

The second fixture change is a `showCategory` helper. It holds the spinner `setSelection` plus the looper idle that `browsesCategories` does inline today. The comment explaining why the idle is needed moves with it. I prefer the helper to copying the four lines into each new case, because forgetting the idle would leave the list showing the old category. The tap would then silently act on `first`, which is exactly the bug these new tests are meant to catch. A `favourites` helper wraps `DatabaseUtils.queryNumEntries` on the readable database and the `fevorit_list` table, so the count can be checked in several places. I keep the table name exactly as it is written.

I also add a `second` field holding "You are my home.", beside `first`. `browsesCategories` asserts against it instead of repeating the literal. I sharpen that case by switching back to category 0 and checking that row 0 is `first` again. That shows the spinner refills the list in both directions and not only on the first change.

In `togglesFavourite` I add a count of one after the first favourite click and a count of zero after the second. Today the case only shows that `isFavourite(first)` goes true and then false. With the counts, a handler that inserted twice, or that marked a row as not favourite instead of deleting it, would fail. The zero also matches the zero that `ignoresButtonsWithoutSelection` already expects for a table nothing has touched. That case keeps its check but now goes through the helper, and its comment still holds.

A new case copies and shares from the second category. It first taps row 0 of category 0, so a status is already held. Then it switches to category 1, taps row 0, clicks copy and expects the clipboard to hold "You are my home.". Under the present handlers, if the held status were not replaced, the clipboard would hold "Born to stand out." and the assertion would fail. That is the difference the case exists to catch. It then clicks share and checks the chooser action and the `EXTRA_TEXT` of the wrapped intent, just as `copiesAndSharesStatus` does for `first`.

A second new case favourites `second` from category 1. It expects `isFavourite(second)` to be true, `isFavourite(first)` to be false and a count of one, so only the selected status was written. It then goes back to category 0, taps row 0 and expects the box unchecked. Back in category 1, tapping row 0 must check the box again. This mirrors the round trip in `togglesFavourite`, where re-checking the box from the database proves the write happened, but now across categories.

The third new case favourites `first`, calls `launch` and then taps row 1 and row 0 in the new activity. The box must be unchecked on row 1 and checked on row 0. `isFavourite(first)` must still be true and the count still one. Clicking the box once more must clear it and leave zero rows. I deliberately do not assert the box state right after relaunch, before any tap. The existing tests only pin it as unchecked with an empty table, and I do not want to assume more than that.

The relaunch case rests on the database being shared between the two activities within one test. That is probably so, since both use the same application context and the helper probably opens the same file. If the helper copied the bundled database over the old one on every open, this case would fail. That is a real defect the test should expose, not a reason to weaken it. Between tests, Robolectric gives each test a fresh application, so the zero count in `ignoresButtonsWithoutSelection` is unaffected.

For edge cases, the new cases never rely on ad pacing. A single copy or a few taps may or may not replace the ad, and nothing asserts on `AdManager` outside `pacesAds`, whose expected lists and reliance on zeroed counters are unchanged. The relaunch does not reset `Utils.text` or `Utils.copy`, which is fine because that case checks no ads. Row 1 is used only to clear the box, the same way `togglesFavourite` already uses it, so I assume no particular text for it.

Finally, the header comment gains a sentence noting that some cases switch categories or relaunch the activity to check that favourites persist. The existing claim that each test starts from the first category with nothing selected stays true, because `setUp` still ends in a fresh launch.

@@ -3,7 +3,8 @@
  * list rows, click buttons and select spinner entries, then check the list contents, the
  * clipboard, the started intents and the favourite rows. `setUp` resets the static `Utils` fields
  * and builds a new resumed activity, so each test starts from the first category with nothing
- * selected.
+ * selected. Some tests switch to the second category before acting on a row, and one relaunches
+ * the activity to check that favourites are read back from the database.
  */
 package com.fendetro.attitudestatus;
 
@@ -42,6 +43,8 @@
     CheckBox favourite;
     ClipboardManager clipboard;
     String first = "Born to stand out.";
+    // Row 0 of the second category.
+    String second = "You are my home.";
 
     @Before
     public void setUp() {
@@ -49,10 +52,27 @@
         // depends on both fields starting at zero.
         Utils.text = 0;
         Utils.copy = 0;
+        launch();
+    }
+
+    /* Builds a new resumed activity and looks up its views. The database is kept, so a second call
+       in one test sees what the earlier activity saved. */
+    void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
         favourite = activity.findViewById(R.id.favourite);
         clipboard = activity.getSystemService(ClipboardManager.class);
+    }
+
+    void showCategory(int position) {
+        ((Spinner) activity.findViewById(R.id.category)).setSelection(position);
+        // The spinner's selection callback is posted to the main looper, so the list is not
+        // refilled until the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    long favourites() {
+        return DatabaseUtils.queryNumEntries(activity.dataBaseHelper.getReadableDatabase(), "fevorit_list");
     }
 
     void select(int position) {
@@ -82,11 +102,10 @@
     @Test
     public void browsesCategories() {
         assertEquals(first, list.getItemAtPosition(0));
-        ((Spinner) activity.findViewById(R.id.category)).setSelection(1);
-        // The spinner's selection callback is posted to the main looper, so the list is not
-        // refilled until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You are my home.", list.getItemAtPosition(0));
+        showCategory(1);
+        assertEquals(second, list.getItemAtPosition(0));
+        showCategory(0);
+        assertEquals(first, list.getItemAtPosition(0));
     }
 
     @Test
@@ -100,8 +119,11 @@
         select(0);
         assertTrue(favourite.isChecked());
         assertTrue(activity.dataBaseHelper.isFavourite(first));
+        // One click must write exactly one row, and the second click must remove it again.
+        assertEquals(1, favourites());
         click(R.id.favourite);
         assertFalse(activity.dataBaseHelper.isFavourite(first));
+        assertEquals(0, favourites());
     }
 
     @Test
@@ -117,6 +139,22 @@
     }
 
     @Test
+    public void copiesAndSharesFromOtherCategory() {
+        // A status from the first category is held before switching, so the buttons must act on
+        // the row tapped in the new list and not on the old status.
+        select(0);
+        showCategory(1);
+        select(0);
+        click(R.id.copy);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText());
+        click(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void pacesAds() {
         // The two lists are the exact click numbers this test expects. The copy clicks only do
         // anything because the `select(0)` calls above left a status selected.
@@ -135,6 +173,41 @@
         assertFalse(favourite.isChecked());
         // A count of zero rows in the favourites table shows that the favourite click wrote
         // nothing.
-        assertEquals(0, DatabaseUtils.queryNumEntries(activity.dataBaseHelper.getReadableDatabase(), "fevorit_list"));
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void favouritesStatusFromOtherCategory() {
+        showCategory(1);
+        select(0);
+        click(R.id.favourite);
+        assertTrue(activity.dataBaseHelper.isFavourite(second));
+        assertFalse(activity.dataBaseHelper.isFavourite(first));
+        assertEquals(1, favourites());
+        // Row 0 of the first category is a different status, so its box must stay unchecked,
+        // while row 0 of the second category must be checked again from the database.
+        showCategory(0);
+        select(0);
+        assertFalse(favourite.isChecked());
+        showCategory(1);
+        select(0);
+        assertTrue(favourite.isChecked());
+    }
+
+    @Test
+    public void keepsFavouritesAfterRelaunch() {
+        select(0);
+        click(R.id.favourite);
+        launch();
+        // The new activity reads the favourite back from the database when the row is tapped.
+        select(1);
+        assertFalse(favourite.isChecked());
+        select(0);
+        assertTrue(favourite.isChecked());
+        assertTrue(activity.dataBaseHelper.isFavourite(first));
+        assertEquals(1, favourites());
+        click(R.id.favourite);
+        assertFalse(activity.dataBaseHelper.isFavourite(first));
+        assertEquals(0, favourites());
     }
 }
